A toolbar view's title only partly follows the way it is declared in XML. Text size set through a `style` is honoured, but text, text colour and text style set there are ignored, as is a colour given as a theme reference. Declaring no text blanks the title the layout already had. When a custom layout has a `Toolbar` but no title view, the declared title is dropped altogether. Titles should follow styles and the theme, undeclared values should leave the layout's own alone, and text and colour should reach the `Toolbar` when there is no title view, both from XML and from code.

The title setup in the four-argument constructor reads four attributes by two different routes. Text, text colour and text style come straight from the `AttributeSet` through calls such as `getAttributeIntValue` with the android namespace. Text size alone goes through `obtainStyledAttributes`. The first route sees only what is written literally on the tag, while the second also consults the `style` attribute, the default style and the theme. That split is the root of most of what is wrong here.

A tag with a `style` that sets `android:textSize` to 18sp and `android:textColor` to red shows it well. Today the size arrives, because the typed array resolves it. For the colour, the first integer read returns its default of -1, the second returns 0, and the resource read returns -1, so `setTextColor` is never called. Half of one style takes effect and the other half vanishes without a trace. With all four values read through one typed array, the same tag gives an 18sp red title.

A theme reference on the tag itself fails in the same way. For `android:textColor="?attr/colorPrimary"` the raw value is neither an integer nor a plain resource reference, so all three reads fall back to their defaults and the title keeps the layout's colour. `TypedArray.getColorStateList` returns the colour the theme resolves to, and null only when nothing is set.

Text has a different fault. When `android:text` is absent, the resource read gives -1 and the fallback passes the result of `getAttributeValue`, which is null, to `setText`. A layout whose title view already says "Settings" is therefore blanked by a tag that mentions no text at all. I want absence to mean that the layout's value stays. `getText` on the typed array returns null for absence and an empty string for `android:text=""`, so a blank title can still be asked for explicitly.

The last gap concerns custom layouts. The tag can name its own layout, and everything about the title sits behind `titleTv != null`. If that layout has a `Toolbar` and relies on the title the `Toolbar` draws itself, the declared text and colour go nowhere. The navigation and menu methods already treat the `Toolbar` as a main target when there is one, so the title should reach it too.

I could patch the existing reads, adding a null check on the text and another branch for theme colours, but that would add a fourth colour read and still miss values from a `style`. The typed array is already used for the size and solves both cases at once. It also makes the double read for white unnecessary: -1 is both the unset default and opaque white, which is why the present code asks again with a default of 0. A nullable `ColorStateList` has no such collision, and `#FFFFFFFF` simply arrives as a non-null list holding white.

The size currently comes from `R.styleable.pub_round_view`, a group whose name has little to do with toolbars. Whether that group also holds the other three attributes would have to be checked, and extending it for a toolbar's sake would tie two widgets together. A small private array of framework attributes is more honest. The one trap is that `obtainStyledAttributes` needs the ids in ascending order, which for these four means size, style, colour, text. I want that stated beside the array so that nobody sorts it alphabetically later. The index constants carry `@StyleableRes`, because the typed array accessors expect a styleable index.

For the fallback I prefer two public setters, one for text and one for colour, to logic buried in the constructor. `SuccessActivity` checks `getTitleTv()` for null before setting its title, so a layout without a title view loses runtime titles just as it loses declared ones. A setter that chooses the target serves both needs. `getTitleTv()` keeps its signature and its null result, so existing callers go on working and can move over when it suits them.

Size and style stay tied to the title view. As far as I know, `Toolbar` has no setter for either on its own, only a text appearance resource, and a declared pixel size cannot be turned into one. Wrapping the text in spans would work once and then be lost at the next title change, which is worse than a plain limit. The colour passed to the `Toolbar` is the list's default colour, because I am not sure every library version in use has the overload that takes a state list.

The lookup needs some care. `findViewById` starts with the view itself, so a tag that gave this view the id `toolbar` would get itself back, and assigning that to a `Toolbar` variable would throw. The constructor does not look for a `Toolbar` today, and I don't want inflation to start failing for such a tag. The setters therefore hold the result as a `View` and test it with `instanceof`; anything that is not a `Toolbar` is treated as though it were missing.

Some results change beyond the cases I set out to fix. A colour resource that is a selector used to be flattened by `context.getColor`, while the title view now receives the whole list, so a disabled title can take its disabled colour. `defStyleRes` now counts too, where the size read passed 0. If a theme sets `android:textColor` at its top level, the title picks that up when neither the tag nor a style gives one, much as the size already could. I think that is right, though the app themes still need checking for such entries.

A theme reference that the current theme cannot resolve is stricter than before. Today it is silently skipped for colour, whereas the typed array throws while the view is being built. That matches how the framework treats an ordinary text view and the size attribute here, and a missing theme entry is better found at inflation than as a title in the wrong colour. Instances built in code without an attribute set skip all of this, as they do now.

Tests should inflate tags against a known theme and look at the result. Text, colour and style supplied only through a `style` must appear on the title view, and a value on the tag must win over the style. `#FFFFFFFF` must give white and a theme reference must give the theme's colour. A tag with no text must leave a preset title alone, while an empty string must clear it.

For the fallback, a custom layout holding only a `Toolbar` should return the declared text from `getTitle()`, and the text setter should replace it afterwards. A layout with both a title view and a `Toolbar` should change only the title view, which guards against showing the title twice. A layout with neither should inflate and accept both setters quietly. One more case should give the view itself the id `toolbar` with no title view and confirm that inflation succeeds.

@@ -1,14 +1,16 @@
 /*
  * A horizontal-or-vertical layout container that inflates a toolbar layout into itself and styles
- * its title from the `android:` XML attributes it was declared with. All constructors chain into
- * the four-argument one, which inflates the layout and then reads text, text color, text size and
- * text style from the attribute set. The navigation and menu methods look up children by id after
+ * its title from the `android:` attributes given on its tag, in its style or by the theme. All
+ * constructors chain into the four-argument one, which inflates the layout and then resolves text,
+ * text color, text size and text style. Title text and color go to the title view, or to the
+ * `Toolbar` when there is none. The navigation and menu methods look up children by id after
  * that inflation. They drive a `Toolbar` when the layout has one, and otherwise fall back to a
  * plain back view.
  */
 package plib.core.common.widget.toolbar;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -17,17 +19,38 @@
 import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StyleableRes;
 import androidx.appcompat.widget.Toolbar;
 
 import plib.core.common.R;
 import plib.core.common.widget.base.BaseLinearLayout;
 
 /**
- * Title and navigation state live only in the inflated children; the class keeps no fields, so
- * every method re-resolves its views with `findViewById`.
+ * Title and navigation state live only in the inflated children; the class keeps no instance
+ * fields, so every method re-resolves its views with `findViewById`.
  */
 public class ToolbarView extends BaseLinearLayout {
+
+    /**
+     * `obtainStyledAttributes` needs the attribute ids in ascending order, so this order is fixed
+     * and the indexes below follow it.
+     */
+    private static final int[] TITLE_ATTRS = {
+            android.R.attr.textSize,
+            android.R.attr.textStyle,
+            android.R.attr.textColor,
+            android.R.attr.text,
+    };
+    @StyleableRes
+    private static final int INDEX_TEXT_SIZE = 0;
+    @StyleableRes
+    private static final int INDEX_TEXT_STYLE = 1;
+    @StyleableRes
+    private static final int INDEX_TEXT_COLOR = 2;
+    @StyleableRes
+    private static final int INDEX_TEXT = 3;
 
     public ToolbarView(Context context) {
         this(context, null);
@@ -35,11 +58,39 @@
     }
 
     /**
-     * Returns null when the inflated layout has no view with this id, which is why the constructor
-     * checks the result before styling.
+     * Returns null when the inflated layout has no view with this id; `setTitle` and
+     * `setTitleTextColor` then use the `Toolbar` instead.
      */
     public TextView getTitleTv() {
         return findViewById(R.id.toolbar_title);
+    }
+
+    /**
+     * Sets the text of the title view or, when the layout has none, the `Toolbar`'s own title.
+     * Does nothing when the layout has neither.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        TextView titleTv = getTitleTv();
+        // The lookup also matches this view's own id, so the type is checked before the cast.
+        View toolbar = findViewById(R.id.toolbar);
+        if (titleTv != null) {
+            titleTv.setText(title);
+        } else if (toolbar instanceof Toolbar) {
+            ((Toolbar) toolbar).setTitle(title);
+        }
+    }
+
+    /**
+     * Picks its target like `setTitle`; the `Toolbar` is given only the default color of the list.
+     */
+    public void setTitleTextColor(@NonNull ColorStateList colors) {
+        TextView titleTv = getTitleTv();
+        View toolbar = findViewById(R.id.toolbar);
+        if (titleTv != null) {
+            titleTv.setTextColor(colors);
+        } else if (toolbar instanceof Toolbar) {
+            ((Toolbar) toolbar).setTitleTextColor(colors.getDefaultColor());
+        }
     }
 
     /**
@@ -125,46 +176,27 @@
 
         TextView titleTv = getTitleTv();
         traceValue(0.7211754F);
-        // Title styling needs both the title view and XML attributes, so code-created instances
-        // keep the layout's own title styling.
-        if (titleTv != null && attrs != null) {
-            // A resource reference such as `@string/x` yields its id; a literal string yields -1,
-            // so the raw attribute text is used instead.
-            int resId = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android",
-                    "text", -1);
-            if (resId != -1) {
-                titleTv.setText(resId);
-            } else {
-                traceLabel(true, 0.86451346F, -898070679);
-                titleTv.setText(attrs.getAttributeValue("http://schemas.android.com/apk/res/android",
-                        "text"));
-            }
-
-            int color = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android",
-                    "textColor", -1);
-            // -1 is both the "unset" default and opaque white (0xFFFFFFFF), so the attribute is
-            // read again with default 0. For `#FFFFFFFF` the second read still gives -1 and white
-            // is applied; when the attribute is absent it gives 0 and the resource branch runs
-            // instead.
-            if (color != -1 || attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android",
-                    "textColor", 0) == -1) {
-                titleTv.setTextColor(color);
-            } else {
-                traceCode(1500775584, true);
-                resId = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android",
-                        "textColor", -1);
-                if (resId != -1) {
-                    titleTv.setTextColor(context.getColor(resId));
-                }
-            }
-
-            // The styled-attribute route resolves units such as sp or dp into pixels. The array is
-            // recycled right after the one read, and -1 means no size was given.
-            TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.pub_round_view, defStyleAttr, 0);
+        // Code-created instances have no XML attributes and keep the layout's own title.
+        if (attrs != null) {
+            // The styled-attribute route resolves `style` entries, theme references and units such
+            // as sp or dp. The array is recycled right after the reads; null or -1 means the
+            // attribute was not given, and the layout's own value stays.
+            TypedArray typedArray = context.obtainStyledAttributes(attrs, TITLE_ATTRS, defStyleAttr, defStyleRes);
             traceLabel(false, 0.054511666F, -368790666);
-            int textSize = typedArray.getDimensionPixelSize(R.styleable.pub_round_view_android_textSize, -1);
+            CharSequence text = typedArray.getText(INDEX_TEXT);
+            ColorStateList textColor = typedArray.getColorStateList(INDEX_TEXT_COLOR);
+            int textSize = typedArray.getDimensionPixelSize(INDEX_TEXT_SIZE, -1);
+            int style = typedArray.getInt(INDEX_TEXT_STYLE, -1);
             typedArray.recycle();
-            if (textSize != -1) {
+
+            if (text != null) {
+                setTitle(text);
+            }
+            if (textColor != null) {
+                setTitleTextColor(textColor);
+            }
+            // `Toolbar` has no setter for size or style alone, so those two need the title view.
+            if (titleTv != null && textSize != -1) {
                 // The value is already in pixels, so PX units stop `TextView` from scaling it a
                 // second time.
                 titleTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
@@ -173,9 +205,7 @@
 
             // textStyle is a flag int (normal 0, bold 1, italic 2, both 3), passed to
             // `setTypeface` with a null base typeface.
-            int style = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android",
-                    "textStyle", -1);
-            if (style != -1) {
+            if (titleTv != null && style != -1) {
                 titleTv.setTypeface(null, style);
             }
         }
